When a digging mob leaves parasite rubble, the rubble only ever forms a single scattered layer. The rubble roll picks its variant from the block directly beneath, and only stone, deepslate or dirt count. Because the carved region is reworked bottom layer first, anything above the lowest layer usually sits on air or on rubble just placed, so its rubble roll falls back to the plain default state. Rubble should be able to heap up: a block resting on rubble that was already placed should get the same variant, so tunnels leave piles rather than one thin layer.

The procedure reworks a 3x3x3 region one look vector ahead of the mob's eyes. Each qualifying position, meaning a destroy speed below 3 and not -1, gets one of three outcomes. About 10% are destroyed with the drop flag false. About 9% take the rubble roll. The remaining ~81% are overwritten with the default state of Blocks.f_50016_. On the rubble roll, the variant is chosen by comparing the block one below the position against Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_50493_. Each match places PARASITE_RUBBLE, PARASITE_SLATE_RUBBLE or PARASITE_SOIL_PILE in turn, and each branch ends with continue. When none matches, the rubble roll places the same default state as the common path.

The limitation comes from loop order. The outer loop runs i from -1 to 1 over y, so the whole bottom layer of nine positions is reworked before the middle layer is touched. For a bottom-layer position, the block beneath lies outside the region and is still untouched ground, so the base checks behave as intended. For a middle-layer or top-layer position, the block beneath was already reworked in the previous pass. It is now whatever that pass left there: the default state, nothing at all after the destroy call, or one of the three rubble blocks. None of these equals the three base blocks, so the rubble roll falls through to the default state almost every time above the bottom layer. In practice rubble only appears as a single flat layer.

My example is the one from the loop comment. An entity sits at (10.5, 64, 10.5) with eye height 1.62 and looks straight along +x, so the region covers x 10..12, y 64..66 and z 9..11. Suppose (11, 63, 10) is Blocks.f_50069_. During the i = -1 pass, (11, 64, 10) takes the rubble roll and becomes PARASITE_RUBBLE. During the i = 0 pass, (11, 65, 10) qualifies and also takes the rubble roll. Today the block beneath it is PARASITE_RUBBLE, which is none of the three base blocks, so (11, 65, 10) receives the default state. With the change, the first check also accepts PARASITE_RUBBLE beneath, so (11, 65, 10) becomes another PARASITE_RUBBLE with the usual property copy. A second example: (11, 64, 10) took the common path in the bottom pass. The block beneath (11, 65, 10) is then the default state, none of the six accepted blocks matches, and the result is the same default state as today.

The change I want is narrow. Each of the three variant checks should also accept its own rubble block beneath, alongside the natural base block it already checks. Stone or existing PARASITE_RUBBLE gives PARASITE_RUBBLE. Deepslate or existing PARASITE_SLATE_RUBBLE gives PARASITE_SLATE_RUBBLE. Dirt or existing PARASITE_SOIL_PILE gives PARASITE_SOIL_PILE. Heaps then keep the material of the ground they grew from, which reads naturally: a stone tunnel leaves stone rubble stacked on stone rubble.

I considered a different route. I could snapshot the blocks beneath the bottom layer before the loop and use that snapshot for every layer. That would let upper layers pick rubble even over air, leaving floating rubble with nothing under it. It would also change how the region is iterated and add per-call state, which is more than the feature needs. Checking for rubble beneath only stacks onto rubble that already exists, so every new piece rests on something.

I also considered reversing the loop to run from the top layer down. That is worse. Upper positions would then see original blocks beneath, but those blocks are about to be carved themselves. The result would be rubble over a hole, and it would change the order of every block update in the region for no gain.

The new comparisons use calls already in this procedure. Reading the state below is world.m_8055_ on the same i - 1 position expression, and the block comes from m_60734_. The rubble blocks come from the PARASITE_*.get() registry objects the branches already use. Those objects are Blocks, since m_49966_ is called on them, so reference comparison with == matches how the base blocks are compared. No import is needed.

The three branches stay mutually exclusive. The six accepted blocks are distinct, so a block beneath can satisfy at most one check. The existing comment saying a block below matches only one check stays true. The fallback for the rubble roll still applies when the block beneath is none of the six, which now includes air or the default state left by the common path. I need to reword that fallback comment and the file header so they no longer say the choice rests on base blocks alone. The comments on the second and third branches need the same correction.

The property copy is untouched. It copies from the block currently at the target position, not from the block beneath, so stacking brings no new property source. Flag 3 and the continue after each placement also stay as they are, so the rest of the iteration is unchanged.

One edge case is rubble from an earlier call. The procedure is queued on every call from its tick procedures, so a later call may find rubble already in or under the region. With the change, rubble beneath from any earlier call also counts, so heaps can grow across successive digs as well as within one. The rubble blocks probably have a low destroy speed and so qualify themselves. A rubble block inside the region may therefore be destroyed or replaced again, just as any qualifying block is today; the change does not alter that.

The overall odds remain bounded by the rubble roll. A middle-layer position only stacks when the block beneath became rubble, about 9% of the time if its own base matched, and it then needs its own 9% rubble roll. Heaps therefore stay rare and low, and the roughly 81% default-state outcome still dominates. Behaviour with the game rule off is unchanged, as is the mob turning to face its target and the target tag exclusion.

A test should set up a column with Blocks.f_50069_ at the lowest level and PARASITE_RUBBLE directly above it, inside the bottom layer. It should confirm that a qualifying position resting on that rubble can only end up as PARASITE_RUBBLE, the destroyed result, or the default state, and never another variant. Because the rolls use Math.random, the test would run the procedure many times over a fresh setup and assert that PARASITE_RUBBLE appears above the bottom layer at least once. The same check applies to slate rubble over deepslate and soil pile over dirt. A control case with the default state beneath must never yield rubble above the bottom layer.

@@ -4,7 +4,8 @@
  * eyes to the target and, if a world game rule allows, reworks a 3x3x3 block region centred one
  * look-vector ahead of its eyes. Each qualifying block (hardness below 3, not unbreakable) is
  * destroyed without drops, replaced by a parasite rubble or pile variant chosen by the block
- * beneath it, or overwritten with a default state.
+ * beneath it (a natural base block, or the same rubble variant already placed there so heaps can
+ * build up), or overwritten with a default state.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -88,12 +89,18 @@
 											// path, and the remaining ~81% fall through to the
 											// plain replacement at the end.
 											if (Math.random() > 0.9) {
-												// Leave rubble matching the block underneath
+												// Leave rubble matching the block underneath. Lower
+												// layers are reworked first, so a position above rubble
+												// placed in an earlier pass heaps the same rubble on it.
 												if (world
 														.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 																entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1,
 																entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
-														.m_60734_() == Blocks.f_50069_) {
+														.m_60734_() == Blocks.f_50069_
+														|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
+																entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1,
+																entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
+																.m_60734_() == PhayriosisrebornModBlocks.PARASITE_RUBBLE.get()) {
 													BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 															entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i,
 															entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k);
@@ -118,12 +125,16 @@
 													continue;
 												}
 												// Same copy-and-place pattern with a different base
-												// block and PARASITE_SLATE_RUBBLE; a block below can
-												// match only one of these checks, and each ends with
-												// continue.
+												// block and PARASITE_SLATE_RUBBLE, which also stacks on
+												// itself; a block below can match only one of these
+												// checks, and each ends with continue.
 												if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 														entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
-														.m_60734_() == Blocks.f_152550_) {
+														.m_60734_() == Blocks.f_152550_
+														|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
+																entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1,
+																entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
+																.m_60734_() == PhayriosisrebornModBlocks.PARASITE_SLATE_RUBBLE.get()) {
 													BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 															entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i,
 															entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k);
@@ -140,12 +151,17 @@
 													world.m_7731_(_bp, _bs, 3);
 													continue;
 												}
-												// Third variant places PARASITE_SOIL_PILE; if none
-												// of the three base blocks matches, the position
-												// falls through to the default state placed next.
+												// Third variant places PARASITE_SOIL_PILE, also on top
+												// of an existing soil pile; if neither a base block nor
+												// its rubble matches, the position falls through to the
+												// default state placed next.
 												if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 														entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
-														.m_60734_() == Blocks.f_50493_) {
+														.m_60734_() == Blocks.f_50493_
+														|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
+																entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i - 1,
+																entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k))
+																.m_60734_() == PhayriosisrebornModBlocks.PARASITE_SOIL_PILE.get()) {
 													BlockPos _bp = BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 															entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i,
 															entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k);
@@ -163,7 +179,8 @@
 													continue;
 												}
 												// Fallback for the rubble roll when the block
-												// beneath matches none of the checked blocks.
+												// beneath is neither a checked base block nor one of
+												// the rubble variants.
 												world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0 + j,
 														entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0 + i,
 														entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0 + k), Blocks.f_50016_.m_49966_(), 3);
